The code that fills the contact detail screen is hard to follow. Reading the launching URI, querying the cursor and populating every view all sit in one deeply nested block in onCreate. The avatar is set in two nearly identical branches, and the cancel result for the back button and for system back is spelled out twice. Please simplify this so that each step reads on its own and each rule is stated once. What the user sees, the results returned to the caller, the order of lookups and the existing failure behaviour must all stay as they are.

onCreate currently does two jobs. It works out which contact to show, by running a query on the intent's URI and reading an id from the first row, and then it builds the whole screen from that id. Because the second job is nested inside the first, the code that sets the name and the list sits under a check for intent data, a let on the cursor and a check for the first row. None of those conditions concerns the views, yet a reader has to carry all three to understand a line that only sets a TextView.

Two of these levels do little work. The intent data check wraps everything that remains in onCreate, so returning early when there is no data says the same thing without indentation. The let on `cursor!!` is weaker still: its lambda never uses `it` and refers to cursor by name throughout. Its only effect is the null assertion, which can sit directly on the query call. A null result from the query then still throws NullPointerException before any row is read.

The avatar code is the clearest duplication. Both branches find `cv_contact_profile`, call `setImageDrawable` and pass the bitmap through `AvatarRenderer.renderAvatar`. They differ only in where the bitmap comes from: the contact photo, or the one created from the first letter of the name. The `pic?.let { } ?: run { }` form also has a trap in it. The fallback runs when the let block yields null, not only when pic is null. It works today because `setImageDrawable` yields Unit, but someone who later ends the first branch with a nullable expression would make both branches run.

I therefore want to choose the bitmap first and render it once. An elvis operator on the result of `getContactPhoto` expresses this directly: use the photo, otherwise use the bitmap from `createInitialsBitmap`. The right-hand side is evaluated only when the photo is null, so `name.substring(0, 1)` is still skipped for contacts that have a photo. I declare the result as a Bitmap. `createInitialsBitmap` probably returns a nullable Bitmap, given its name and the existing `!!`, and the compiler will confirm that.

For the nesting, I move the view work into a private `showContact` that takes the uri and the contact id. Those two values are all that the lookups need, since the display name comes from the uri and the phones, emails and photo come from the id. I considered a helper that returns the id or null and closes the cursor before anything is shown. That would be tidy, but it would close the cursor earlier than today, and it would need care to keep a null id string from being mistaken for a missing row. Calling `showContact` from inside the first-row check avoids both questions.

This also settles what happens to the cursor. Today `close()` runs after the views are filled, whether or not a row was found, and it is skipped if anything before it throws. I keep exactly that order and that condition. Wrapping the cursor in `use` would look neater, but it would change the behaviour on failure, and a refactor that promises the same behaviour should not slip that in. I do adjust the comment on the close call so that it says when the call is skipped.

The order of the lookups has to survive as well, because any of them could throw and a reordering would change which failure surfaces first. `showContact` asks for the display name, then the phone numbers, then the emails, then the photo, as now. The local alias `cu` for ContactsHelper only shortens a name at the cost of one more thing to look up, so I call ContactsHelper directly. The contacts list stays an ArrayList filled with phones and then emails, since the constructor of ContactDetailsAdapter may ask for that type.

The back handling repeats itself on a smaller scale. `handleBackPress` takes the activity and the clicked view, but the activity is always the one it is called on and the view is never used. Its body finishes with RESULT_CANCELED and an empty contact string, and `onBackPressed` makes the same call after super. Without its parameters, `handleBackPress` can serve both paths, so the cancel rule lives in one place. `onBackPressed` still calls super first, because moving that call could change how the activity finishes. The import of View goes away with the unused parameter.

Take a contact named "Ada" with no photo, two phone numbers and one email. Under the present code pic is null, so the run branch creates a bitmap from "A" at 70f and renders it, and the list holds the two phones at positions 0 and 1 and the email at position 2. Under the new code the elvis operator finds null, creates the same bitmap from "A" and renders it through the one remaining call. The list is built in the same order, so the positions are identical.

Now take a contact whose display name is an empty string. With a photo, the present code never touches substring and shows the photo, and the new code does the same because the right-hand side of the elvis operator is not evaluated. Without a photo, `"".substring(0, 1)` throws in both versions, before the name view is set. That is a real rough edge, but giving such contacts a different avatar would be a change in what the user sees, so I leave it alone and keep the comment that warns about it.

The early return deserves a check of its own. Nothing follows the intent data block in onCreate, so leaving there skips only work that is already skipped today. The click listener is still in place, because `init()` runs before that point. When the intent has data but the query returns no rows, `showContact` is not called, the cursor is closed and `contactAdapter` stays unassigned, exactly as before.

A test should pin down the behaviour that must not move. The useful cases are a contact with a photo, a contact without one, a query with no rows and an intent with no data, and in the last two the name view and the list should remain unfilled. For a contact with several phones and emails, the adapter should receive the phones first. Pressing the back button and using system back should both give the caller RESULT_CANCELED with no contact extra. Since `showContact` is private, these checks belong at the level of the activity and not of the helper.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -39,71 +38,66 @@
         init()
 
         // With no intent data, the screen stays empty and no adapter is set.
-        if (intent.data != null) {
-            val uri: Uri = intent.data!!
-            val cursor = contentResolver.query(uri, arrayOf(StringDecoder.decode("\\ma", 3)), null, null, null)
+        val uri: Uri = intent.data ?: return
+        // query may return null, and the !! then throws NullPointerException.
+        val cursor = contentResolver.query(uri, arrayOf(StringDecoder.decode("\\ma", 3)), null, null, null)!!
 
-            // query may return null, and the !! then throws NullPointerException.
-            cursor!!.let {
-                if (cursor.moveToFirst()) {
-                    val columnIndex: Int = cursor.getColumnIndex(StringDecoder.decode("Gp~", 56))
-                    // getColumnIndex gives -1 when the column is absent, and getString then
-                    // throws.
-                    val contactId: String = cursor.getString(columnIndex)
+        if (cursor.moveToFirst()) {
+            val columnIndex: Int = cursor.getColumnIndex(StringDecoder.decode("Gp~", 56))
+            // getColumnIndex gives -1 when the column is absent, and getString then throws.
+            val contactId: String = cursor.getString(columnIndex)
+            showContact(uri, contactId)
+        }
+        // Runs whether or not a row was found, but not when the code above throws.
+        cursor.close()
+    }
 
-                    val cu = ContactsHelper
-                    val name = cu.getDisplayName(applicationContext, uri)
-                    val phoneList = cu.getPhoneNumbers(applicationContext, contactId, false)
-                    val emailList = cu.getEmails(applicationContext, contactId, false)
+    /**
+     * Fills the avatar, the name and the details list. The name is looked up by the contact URI,
+     * everything else by the contact id.
+     */
+    private fun showContact(uri: Uri, contactId: String) {
+        val name = ContactsHelper.getDisplayName(applicationContext, uri)
+        val phoneList = ContactsHelper.getPhoneNumbers(applicationContext, contactId, false)
+        val emailList = ContactsHelper.getEmails(applicationContext, contactId, false)
 
-                    val pic: Bitmap? = cu.getContactPhoto(applicationContext, contactId)
+        // No photo: use an avatar made from the first letter of the name. An empty name then
+        // makes substring(0, 1) throw.
+        val avatar: Bitmap = ContactsHelper.getContactPhoto(applicationContext, contactId)
+            ?: AvatarRenderer.createInitialsBitmap(70f, name.substring(0, 1))!!
+        findViewById<ImageView>(R.id.cv_contact_profile).setImageDrawable(
+            AvatarRenderer.renderAvatar(resources, avatar))
 
-                    // In the no-photo branch, an empty name makes substring(0, 1) throw.
-                    pic?.let {
-                        findViewById<ImageView>(R.id.cv_contact_profile).setImageDrawable(
-                            AvatarRenderer.renderAvatar(resources, it))
-                    } ?: run {
-                        // No photo: show an avatar made from the first letter of the name
-                        findViewById<ImageView>(R.id.cv_contact_profile).setImageDrawable(AvatarRenderer.renderAvatar(resources,
-                            AvatarRenderer.createInitialsBitmap(70f, name.substring(0, 1))!!)
-                        )
-                    }
+        findViewById<TextView>(R.id.tv_contact_name).text = name
 
-                    findViewById<TextView>(R.id.tv_contact_name).text = name
+        // Phones go before emails, so with 2 phones and 1 email, positions 0–1 are
+        // phones and position 2 is the email.
+        val contacts = ArrayList<String>()
+        contacts.addAll(phoneList)
+        contacts.addAll(emailList)
 
-                    // Phones go before emails, so with 2 phones and 1 email, positions 0–1 are
-                    // phones and position 2 is the email.
-                    val contacts = ArrayList<String>()
-                    contacts.addAll(phoneList)
-                    contacts.addAll(emailList)
-
-                    contactAdapter = ContactDetailsAdapter(this, contacts, ContactItemListener(name, this))
-                    findViewById<ListView>(R.id.rcv_contact_details).adapter = contactAdapter
-                }
-                // Runs whether or not a row was found, but only when the cursor is non-null.
-                cursor.close()
-            }
-        }
+        contactAdapter = ContactDetailsAdapter(this, contacts, ContactItemListener(name, this))
+        findViewById<ListView>(R.id.rcv_contact_details).adapter = contactAdapter
     }
 
     fun init() {
         findViewById<TextView>(R.id.back_press).setOnClickListener {
-            handleBackPress(this, it)
+            handleBackPress()
         }
     }
 
     /*
-       Back button click handler
+       Shared by the back button and system back
        * */
-    private fun handleBackPress(activity: ContactDetailActivity, view: View) {
-        // Same result as system back, with no contact extra because the string is empty.
-        activity.finishWithResult(RESULT_CANCELED, "")
+    private fun handleBackPress() {
+        // Cancel result, with no contact extra because the string is empty.
+        finishWithResult(RESULT_CANCELED, "")
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // super runs first, then finishWithResult sets the cancel result and calls finish again.
-        finishWithResult(RESULT_CANCELED, "")
+        // super runs first, then handleBackPress sets the cancel result and calls finish again.
+        handleBackPress()
     }
 
     /*
